Banner images are decoded at whatever size the server sends. The worker and getImage both call the plain full-size decode, so a large photo fills memory with far more pixels than the banner ever shows, and on small devices that risks running out of memory. Callers need a way to give a largest width and height, so that every bitmap decoded afterwards is scaled down to fit, both in the background download path and in getImage. If no bounds are set, images should still decode at full size exactly as they do now.

Right now there are two places where a bitmap comes from a file. The first is the DecodeBitmapThread worker, which calls BitmapFactory.decodeFile(filePath) after the download, stores the result in imageCache behind a SoftReference, and posts MSG_DOWNLOAD_IMG_OK. The second is getImage, which calls the same plain decodeFile on the caller's thread when the memory entry is missing. Neither passes any options, so the decoded bitmap always has the pixel size of the downloaded file. The soft references only help after the fact: the collector can drop a bitmap under pressure, but a single oversized image still needs its full allocation at the moment it is decoded, and every time it is reclaimed it gets decoded again at full size.

What I want is an opt-in bound, set on the loader with setMaxImageSize(maxWidth, maxHeight). Each later decode then subsamples the image by a power of two until it fits. The bound belongs on the loader and not on each call, because the callers only hand over URL lists to downloadImages and never handle decoding themselves. The banner builds one loader, so a single setting is enough. Callers today construct the loader and call downloadImages and isCacheInDisk without knowing about any size, so the fields start at zero and zero means no bound. With that, nothing changes for them until they opt in.

The decoding moves into one private helper, decodeFile(String), and both existing call sites use it. With both bounds at zero or below, the helper returns exactly what BitmapFactory.decodeFile(filePath) returns today, so the default path is the same call. With a bound set, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles sampleSize from 1 while outWidth / sampleSize is still above a positive maxWidth, or outHeight / sampleSize is still above a positive maxHeight. Finally it decodes again with inSampleSize set. Powers of two suit this because the decoder handles them directly and rounds other values down to the nearest power of two anyway. Passing a bound of zero or less on one side leaves that side free, so a caller can limit only the width.

Take a 1600 by 800 image with bounds of 480 by 480. Under the present lines the worker decodes it at 1600 by 800, which in ARGB_8888 is 1600 × 800 × 4 = 5,120,000 bytes. Under the new lines the loop checks sampleSize 1 (1600 > 480), then 2 (800 > 480), then 4, where 1600 / 4 = 400 and 800 / 4 = 200 both fit. So inSampleSize is 4 and the bitmap is about 400 by 200, roughly 320,000 bytes. A 300 by 200 image under the same bounds stops at sampleSize 1 and decodes at full size, just as it does now. The bound only ever shrinks an image and never enlarges one.

The failure path needs care. Today the worker treats a null from decodeFile as an undecodable file: it deletes the file and posts MSG_DOWNLOAD_IMG_FAIL. When the bounds pass cannot read the header, outWidth or outHeight stays at zero or below. In that case the helper returns null before the loop runs, so the worker takes the same branch and a corrupt file is still removed and redownloaded next time. getImage likewise still returns null for such a file. The helper can throw nothing that the plain call could not, and both call sites already sit inside their try blocks.

For thread safety, the setter will normally run on the UI thread while pool threads decode. I make both fields volatile and read each into a local once at the start of the helper, so a single decode uses one stable pair of values throughout the loop. If setMaxImageSize runs in the middle of a decode, that decode may combine an old width with a new height. That is harmless: the image ends up bounded by one of the two settings. Bitmaps already in imageCache keep their size. The setter's comment says so, because the class does not rescale anything it has already decoded.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, and that allocation is the risk I am trying to avoid. I also considered computing one sampleSize from the larger ratio with a division, but the doubling loop is shorter to reason about and leaves the two bounds independent.

Apart from the two call sites, a few other things change. The class header comment, which describes what the loader does, gains a sentence about the optional bound. The fields get a comment stating that zero or less means unbounded. The worker's comment about soft references stays true: a reclaimed bitmap is decoded again from disk, now through the helper, and so with the current bounds. The getImage comment about decoding on the caller's thread also stays true.

Files on disk are not affected. The downloaded bytes are still written unchanged to the MD5-named path, so isCacheInDisk and the per-file locking behave as before, and changing the bounds later needs no redownload, only a fresh decode.

A test should cover these cases. With no bounds set, the 1600 by 800 file decodes at 1600 by 800. With 480 by 480 it decodes at 400 by 200. With a width-only bound of 480 and a height of 0 it also uses sampleSize 4, because 1600 / 2 = 800 is still above 480. A file of garbage bytes still leads the worker to delete it and post MSG_DOWNLOAD_IMG_FAIL, and getImage returns null for the same file whether or not bounds are set.

@@ -4,7 +4,8 @@
  * FrontPageBanner.MSG_DOWNLOAD_IMG_OK or MSG_DOWNLOAD_IMG_FAIL, carrying the URL as obj.
  * downloadImages stores the URL list, and isAllImageReady later checks that list against memory.
  * getImage serves a bitmap from memory first and then from disk. release recycles the cached
- * bitmaps and empties the map, so later lookups fall back to disk.
+ * bitmaps and empties the map, so later lookups fall back to disk. setMaxImageSize optionally
+ * bounds the size of every bitmap decoded afterwards; by default images decode at full size.
  */
 package cn.garmevio.business;
 
@@ -50,6 +51,12 @@
 	 * Holds one lock object per file path. lockFor adds entries and nothing removes them.
 	 */
 	private final HashMap<String, Object> fileLocks = new HashMap<String, Object>();
+	/**
+	 * Upper bounds in pixels for decoded bitmaps. Zero or less on a side means that side has no
+	 * bound, and with both at zero or less images decode at full size.
+	 */
+	private volatile int maxImageWidth = 0;
+	private volatile int maxImageHeight = 0;
 
 	/**
 	 * Holding fileLocks during the check and the insert makes every caller with an equal path get
@@ -125,7 +132,7 @@
 					Log.i(TAG, "image decode from disk cache");
 				}
 				
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+				Bitmap bitmap = decodeFile(filePath);
 				if(bitmap != null)
 				{
 					// The soft reference lets the collector reclaim the bitmap under memory
@@ -161,6 +168,46 @@
 		this.handler = handler;
 		this.imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		this.threadPool = Executors.newCachedThreadPool();
+	}
+
+	/**
+	 * Sets the largest size a decoded bitmap should have. Each image is subsampled by the
+	 * smallest power of two that brings both sides within the bounds. Bitmaps already in memory
+	 * keep their size; only later decodes use the new bounds.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight)
+	{
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+	}
+
+	/**
+	 * Decodes a file within the current size bounds. Returns null when the file cannot be
+	 * decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeFile(String filePath)
+	{
+		int maxWidth = maxImageWidth;
+		int maxHeight = maxImageHeight;
+		if(maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeFile(filePath);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int sampleSize = 1;
+		while((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && options.outHeight / sampleSize > maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -207,7 +254,7 @@
 	         File file = new File(filePath);
 	            // 判断sdcard上是否有对应的文件
 	        if (file.exists()) {
-	            bitmap = BitmapFactory.decodeFile(filePath);
+	            bitmap = decodeFile(filePath);
 	            if (bitmap != null) {
 	                return bitmap;
 	            }
